The test-history list keeps a row for every saved result, including results whose test has since been deleted. Tapping one of those rows opens nothing and only shows the "test deleted" dialog, so the list can fill up with dead entries. I'd like an opt-in way to leave deleted tests out of the history list, either from the start or switched on later. Rows should stay in their existing newest-first order. The current behaviour, where every result is listed, should remain the default so the history screen looks the same unless a screen asks for the filter.

Right now the adapter holds the list it was given in `histories` and uses it directly. `getItemCount` returns `histories.size()` and `onBindViewHolder` binds `histories.get(position)`. Whether a test is deleted is checked only inside `ItemClickListener.onClick`, through `AppUtils.isTestDeleted(context, holder.getTestResult().getId())`. So a deleted test always gets a full row. Its only job is to produce the dialog from `showDeletedDialog` when it is tapped. Nothing in the adapter lets a screen avoid drawing those rows, which is the gap to fill.

The fragment builds the adapter as `new HistoryAdapter(context, histories)` and keeps the reference. That call must keep its exact behaviour, so the option has to be off by default. I will leave the two-argument constructor as it is and add a three-argument overload that also takes the starting value of the option. For switching it later, there will be a setter and a matching getter. The user-facing name here is the behaviour, hiding deleted tests, so `setHideDeletedTests` reads naturally next to the existing `isTestDeleted` wording.

The main design question is where the filtering happens. The simplest version would run the deletion check inside `getItemCount` and walk the list on every call. RecyclerView calls `getItemCount` very often during layout and scrolling, and each call would repeat one `AppUtils.isTestDeleted` lookup per summary. That helper probably reads stored data, so doing this on every layout pass is wasteful. Instead, while the option is on, I keep a filtered snapshot in a new `shownHistories` field. It is rebuilt only when asked. Count and bind then read whichever list is active through one small private accessor, so they can never disagree about which list they index into.

The cost of a snapshot is staleness. If the fragment changes `histories` or a test is deleted after the snapshot was built, the rows do not reflect that on their own. To cover this I add a public `refreshHistories` that rebuilds the snapshot and calls `notifyDataSetChanged`. Its comment says to call it after changing the list. A stale snapshot is at least internally consistent, because `getItemCount` and `onBindViewHolder` both use the same snapshot, so there is no out-of-bounds bind. I considered registering an adapter data observer to rebuild automatically on `notifyDataSetChanged`. That depends on observer ordering and does nothing sensible with range notifications, so an explicit refresh is the clearer contract.

When the option is off, `shownHistories` is set to null and the accessor returns `histories` itself. This matters: the default path then behaves exactly as today. It reads the live list the fragment owns, with no copy and no extra deletion checks. The comment on `histories` says the list is kept as given so rows follow its order. I extend that comment to say that, with hiding on, rows come from a filtered copy in the same order, so the comment stays true.

The rebuild walks `histories` in order and keeps only summaries whose id `AppUtils.isTestDeleted` rejects. It uses the same id the click listener already checks, so "hidden" and "shows the deleted dialog" mean the same thing. Because it iterates in list order, the newest-first sort the fragment applies carries into the filtered rows.

The click path needs one addition. With hiding on, a test can be deleted after the last rebuild, for example in another screen, and still have a row. Tapping it still shows the dialog, which is correct feedback. After that, if hiding is on, the listener calls `refreshHistories` so the dead row disappears. With hiding off, the click path does exactly what it does now: the dialog, and nothing else. The `else` branch that starts `QuestionActivity` with "Id_test" and view mode 3 is untouched.

The setter returns early when the value does not change. That avoids a needless rebuild and full redraw if a screen sets the same value repeatedly. When the value does change, it goes through `refreshHistories`, so both directions redraw. Turning it off also drops the snapshot by setting it to null, which brings back the live list.

Take a concrete case. `histories` holds three summaries in newest-first order: A, then B, then C, and only B's test is deleted. Today `getItemCount` returns 3, position 1 binds B, and tapping that row shows the dialog with B's name. With the new overload and hiding on, the snapshot is A and C. `getItemCount` returns 2, position 1 binds C, and tapping C starts `QuestionActivity` with C's id and mode 3. Calling `setHideDeletedTests(false)` restores a count of 3 with B back at position 1.

Second case: hiding is on, the snapshot is A, B and C, and then C's test is deleted elsewhere. The count stays 3 until something refreshes. Tapping C shows the dialog naming C, then `refreshHistories` rebuilds the snapshot to A and B and the count becomes 2. Under the present code the same tap shows the dialog and the row stays forever.

Nothing else in the file has to move. `onCreateViewHolder` still attaches one `ItemClickListener` per holder, and that listener still reads the holder's current summary. `onBindViewHolder` keeps its `instanceof HistoryViewHolder` guard and only changes where it reads the summary from. `showDeletedDialog` stays as it is. No intent key, view mode or stored data changes, and the fragment's two-argument construction compiles and behaves as before.

A test should pin down four things. With the two-argument constructor the item count equals the list size even when some ids are reported deleted. With hiding on, the count equals the number of non-deleted summaries, and positions map to them in the original order. Toggling the option off restores the full live list. A refresh after marking another id deleted shrinks the count by one. A last check: setting the same value twice triggers no extra redraw.

@@ -31,13 +31,33 @@
     private Context context;
     /**
      * Kept as given, not copied, so rows appear in the list's own order; the fragment sorts it
-     * newest first before passing it in.
+     * newest first before passing it in. While deleted tests are hidden, rows come from a
+     * filtered copy of it in the same order.
      */
     private ArrayList<TestSummary> histories;
+    /**
+     * Whether rows whose test AppUtils reports as deleted are left out of the list. Off by
+     * default, so every summary in histories gets a row.
+     */
+    private boolean hideDeletedTests;
+    /**
+     * The rows shown while hideDeletedTests is on: histories in its own order, minus deleted
+     * tests. Rebuilt only by refreshHistories, and null while the option is off.
+     */
+    private ArrayList<TestSummary> shownHistories;
 
     public HistoryAdapter(Context context, ArrayList<TestSummary> histories) {
         this.context = context;
         this.histories = histories;
+    }
+
+    /**
+     * Same as the two-argument constructor, but can start with deleted tests left out.
+     */
+    public HistoryAdapter(Context context, ArrayList<TestSummary> histories, boolean hideDeletedTests) {
+        this(context, histories);
+        this.hideDeletedTests = hideDeletedTests;
+        rebuildShownHistories();
     }
 
     /**
@@ -61,9 +81,30 @@
         builder.show();
     }
 
+    public boolean isHideDeletedTests() {
+        return hideDeletedTests;
+    }
+
+    public void setHideDeletedTests(boolean hide) {
+        if (hideDeletedTests == hide) {
+            return;
+        }
+        hideDeletedTests = hide;
+        refreshHistories();
+    }
+
+    /**
+     * Rebuilds the rows from histories and redraws the list. While deleted tests are hidden the
+     * rows are a snapshot, so call this after changing histories or deleting a test.
+     */
+    public void refreshHistories() {
+        rebuildShownHistories();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return histories.size();
+        return shownRows().size();
     }
 
 
@@ -72,7 +113,7 @@
         // onCreateViewHolder only ever makes HistoryViewHolder, so any other BaseViewHolder would
         // be left unbound here.
         if (holder instanceof HistoryViewHolder) {
-            TestSummary test = histories.get(position);
+            TestSummary test = shownRows().get(position);
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             historyViewHolder.bind(context, test);
         }
@@ -103,6 +144,11 @@
             // dialog names the test by its name.
             if (AppUtils.isTestDeleted(context, holder.getTestResult().getId())) {
                 showDeletedDialog(holder.getTestResult().getName());
+                // With deleted tests hidden, a test deleted since the last rebuild still has a
+                // row; drop it now so it is not offered again.
+                if (hideDeletedTests) {
+                    refreshHistories();
+                }
             } else {
                 Intent testIntent = new Intent(context, QuestionActivity.class);
                 // The keys "Id_test" and "View_mode_test" must match what QuestionActivity reads;
@@ -114,4 +160,22 @@
         }
     }
 
+    private void rebuildShownHistories() {
+        if (!hideDeletedTests) {
+            shownHistories = null;
+            return;
+        }
+        ArrayList<TestSummary> shown = new ArrayList<>();
+        for (TestSummary test : histories) {
+            if (!AppUtils.isTestDeleted(context, test.getId())) {
+                shown.add(test);
+            }
+        }
+        shownHistories = shown;
+    }
+
+    private ArrayList<TestSummary> shownRows() {
+        return shownHistories != null ? shownHistories : histories;
+    }
+
 }
